Checking an order line also checks its add-on lines, even add-ons that are already delivered, finished, cancelled or informative. Those lines have no checkbox, yet they get painted as selected and counted as checked, so actions on the selection can reach closed lines. Only open add-ons should follow their parent.

Today setChecked sets the flag on the chosen line and then on every line whose parentId equals that line's ID2 (when ID2 is not 0). It does not ask whether the add-on can be checked at all. getView hides the checkbox of delivered, finished, cancelled (monitor or POS) and informative lines and clears their listeners, so the user cannot check or uncheck such a line directly. The parent can still check it indirectly. The row then turns DarkOliveGreen, because the background follows item.check.isChecked(), which is set from the line's flag even when the box is invisible. getCheckedCount counts the line too. The activity walks adapter.pedidosext and acts on every line whose isChecked() is true, so a closed add-on probably gets swept into ready, cancel or transfer actions along with its parent.

Take a parent with ID2 7 in status READY and an add-on with parentId 7 in status DELIVERED. Checking the parent now gives getCheckedCount() 2 against getCheckable() 1, and the delivered add-on is highlighted with no checkbox to undo it. With the fix, checking the parent leaves the add-on's flag alone, so getCheckedCount() is 1 and the add-on keeps a transparent background. An open add-on, for example one in STARTED_TIMER, is still checked and unchecked together with its parent, exactly as before.

The "is this line checkable" test is written out twice already, once in getCheckable and once in getView. The comment on getCheckable even says it uses the same test getView applies. Writing it a third time inside setChecked would invite the three copies to drift apart. So I pull the five-part condition into one private isCheckable(Pedidoext) and use it in all three places. getCheckable and getView keep their behaviour, because the condition is unchanged. Only setChecked gains the extra filter. Unchecking follows the same rule. This is harmless, because with the filter in place a closed add-on can no longer become checked this way.

The comments on getCheckable and setChecked have to say what the code now does. A test should check a parent with one open add-on and one delivered add-on. The open add-on should flip with the parent, the delivered one should stay unchecked, and getCheckedCount() should never exceed getCheckable() afterwards.

@@ -77,17 +77,24 @@
     }
 
     /**
-     * Uses the same test getView applies before showing a checkbox: a line counts unless it is
-     * delivered, finished, cancelled by the monitor or the POS, or informative.
+     * A line can be checked unless it is delivered, finished, cancelled by the monitor or the
+     * POS, or informative. getCheckable, setChecked and getView all use this test.
+     */
+    private boolean isCheckable(Pedidoext p) {
+        return (p.getStatus() != OrderStatus.DELIVERED)
+                && (p.getStatus() != OrderStatus.FINISHED)
+                && (p.getStatus() != OrderStatus.CANCELLED_MON)
+                && (p.getStatus() != OrderStatus.CANCELLED_POS)
+                && (p.getTipoCentro() != TipoCentro.INFORMATIVO);
+    }
+
+    /**
+     * Counts the lines that pass isCheckable, the same lines getView shows a checkbox for.
      */
     public int getCheckable() {
         int ret = 0;
         for(Pedidoext p : pedidosext) {
-            if((p.getStatus() != OrderStatus.DELIVERED)
-                    && (p.getStatus() != OrderStatus.FINISHED)
-                    && (p.getStatus() != OrderStatus.CANCELLED_MON)
-                    && (p.getStatus() != OrderStatus.CANCELLED_POS)
-                    && (p.getTipoCentro() != TipoCentro.INFORMATIVO)) {
+            if(isCheckable(p)) {
                 ret++;
             }
         }
@@ -95,8 +102,10 @@
     }
 
     /**
-     * Example: checking a line with ID2 7 also checks every line with parentId 7. The ID2 check
-     * keeps a line with ID2 0 from changing all top-level lines, which also have parentId 0.
+     * Example: checking a line with ID2 7 also checks every checkable line with parentId 7;
+     * add-ons that are closed or informative keep their flag, since getView gives them no
+     * checkbox. The ID2 check keeps a line with ID2 0 from changing all top-level lines, which
+     * also have parentId 0.
      */
     public void setChecked(int pos, Boolean c) {
         Log.d("log","setChecked="+c+" on pos "+Integer.toString(pos));
@@ -105,7 +114,7 @@
 
         //setar tambem adicionais
         for(Pedidoext ext : pedidosext) {
-            if((ext.getParentId() == p.getID2())&&(p.getID2() != 0)) {
+            if((ext.getParentId() == p.getID2())&&(p.getID2() != 0)&&isCheckable(ext)) {
                 ext.setChecked(c);
             }
         }
@@ -178,11 +187,7 @@
             item.desc.setTextSize(16);
         }
 
-        if((pedidoext.getStatus() != OrderStatus.DELIVERED)
-                && (pedidoext.getStatus() != OrderStatus.FINISHED)
-                && (pedidoext.getStatus() != OrderStatus.CANCELLED_MON)
-                && (pedidoext.getStatus() != OrderStatus.CANCELLED_POS)
-                && (pedidoext.getTipoCentro() != TipoCentro.INFORMATIVO)) {
+        if(isCheckable(pedidoext)) {
 
             item.check.setVisibility(Global.getInstance().ReadOnly ? View.GONE : View.VISIBLE);
             item.check.setOnClickListener(new View.OnClickListener() {
